When an operation on the news table fails partway, the database work it started is never cleaned up. The reading, inserting, deleting and checking methods close what they opened only if nothing goes wrong, so any exception leaves the database, its helper and sometimes a cursor open. Clearing all news is the worst case, because it hides the exception and the app carries on with the leak. Every one of these methods should release what it opened whether it succeeds or fails. Return values, stored rows and the exceptions callers receive today should stay the same.

Every method that touches the news table has the same shape: it gets a helper and a database, does its work, and then calls close on both as ordinary statements at the end. Those closes are reached only when each statement before them returns normally. The header comment promises that the helper and database are closed before returning, which is true of a normal return but says nothing of a method that leaves by an exception.

The cause is purely one of control flow. Nothing ties the closes to the exit of the method, so a throw from the query, from reading a row, from a delete or from walking the input list jumps straight past them. The connection then holds its file handle and memory until the garbage collector gets to it, and the platform usually complains in the log about a leaked database. Since each call works with its own helper, repeated failures add up: five failing calls leave five connections behind, not one.

deleteAll shows the problem most sharply. Its catch block prints the exception and the method returns false, so the app keeps running as if all were well. The two closes sit inside the same try, after the delete, so when the delete throws they are skipped. The caller gets a tidy false and has no way of knowing that a database is still open, nor any reference with which to close it.

add is easy to follow with concrete input. Take add(context, null, 21). Under the present lines the helper and the writable database are opened, the loop condition evaluates info.size() on null, a NullPointerException leaves the method, and neither close runs. Under the new lines the same NullPointerException reaches the caller, but the finally block closes the database and then the helper on the way out. The news screens call delete_ID and then add with data.getTop() or data.getMain() when they store a list; whether those can be null still has to be checked, but the method should not leak if they are.

A second input is a list of three beans whose middle element is null. Today the first bean is inserted, the second iteration throws on info.get(i).getId(), and the database stays open. Afterwards the first bean is still inserted and the exception still escapes, with the database closed. I deliberately do not wrap the loop in a transaction. All-or-nothing storage may be worth having, but it changes which rows survive a failure, and that is a separate decision from cleaning up after one.

In getInfoNewsBean there is a third resource, the cursor. It is closed inside the null check after the loop, so an exception while a row is turned into a bean leaks the cursor as well as the connection. I declare it as null before the try and assign it inside, so that the finally block can tell a query that never produced a cursor from one that failed later. In the first case there is nothing to close and only the helper and database are released; in the second the cursor goes first.

For a read that works, nothing differs. With Type 1 the statement is still select * from news where Type=1, the loop still moves from the first row until it passes the last, and an empty result still yields an empty list. The existing test for a null cursor around the loop stays, so that case also returns the empty list as before. I keep the order in which this method closes the helper and then the database, because reversing it gains nothing.

check needs the same treatment for its cursor. rawQuery can throw before there is a cursor at all, and getCount can throw afterwards, since that is when the rows are actually fetched. With the cursor declared outside the try, both exits are covered. The result rule is untouched: one matching row gives true, while zero or two give false.

The filters in check and delete_Type_ID use the columns Type_Id and Info_Id, whereas add writes Type and id. If the table has no such columns, both calls throw as soon as the statement is prepared, which would make them a certain leak rather than a rare one. Whether the columns exist depends on the table definition, which has to be checked, so I leave the filters alone. Correcting them would change results, and releasing the connection is right whichever way that question is answered.

delete_Type_ID and delete_ID are the simple cases. Each has a single database statement that can fail, so the try begins just before it and the closes move into finally. delete_Type_ID keeps setting its flag only when the count is exactly 1, and delete_ID does not start reporting anything new. Its result may look odd, but the task here is only about what stays open.

In deleteAll I nest a try with finally inside the existing try with catch, instead of attaching a finally to the outer one. The difference matters if a close itself throws. In the nested form that exception is still caught and printed, and since the flag is set before the closes, a successful delete still returns true, as the comment there says. A finally on the outer try would let such an exception escape to a caller that has never had to expect one. When the delete throws, the flag is still false, the closes run, the exception is printed and false comes back.

I considered a shared private method that closes everything, and try-with-resources. The shared method would need null handling for the cursor and would save only a couple of lines in each place. Try-with-resources depends on the language level and on the helper and database classes being closeable on the oldest supported Android version, which I would have to confirm first. A plain finally works everywhere and leaves each method readable on its own. Opening the database stays ahead of the try: if the opening fails there is no database to close, and the helper probably leaves nothing open in that case.

One limit remains. Inside a finally block, a close that throws prevents the closes after it and would replace the original exception. Nesting further blocks to guard against that would bury the real work, and a failing close is far less likely than a failing query, so I accept it. The header comment does need new wording, because it should now state that the closing happens on success and on failure alike.

Tests should concentrate on the failing paths, since the working ones give the same results. Calling add with a null list should still throw NullPointerException, and a following call should be able to read and write normally without a leak warning from the platform. For deleteAll, a helper set up without the news table should produce false and no open connection. A round trip that adds two beans under 21, reads them back, deletes type 21 and reads an empty list would pin down that ordinary behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the news table through MitavoSQLiteHelper, with an integer Type column
  * separating the two content kinds, 0 and 1. Each static method opens its own helper and database,
- * runs one operation and closes them before returning, so no connection is shared between calls.
+ * runs one operation and closes them on success and on failure alike, so no connection is shared
+ * between calls or left open by an exception.
  * getInfoNewsBean turns each matching row into an InfoNewsBean through build, and add writes a
  * list under one Type. delete_Type_ID and check filter on the Type_Id and Info_Id columns rather
  * than on Type and id.
@@ -44,20 +45,26 @@
 		// "select * from news where Type=1".
 		String sql="select * from news where Type="+Type;
 		ArrayList<InfoNewsBean> mInfos=new ArrayList<InfoNewsBean>();
-		Cursor cursor = db.rawQuery(sql, null);
-		if(cursor!=null){
-			// On an empty result, moveToFirst leaves the cursor after the last row, so the loop
-			// never runs and an empty list is returned.
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				InfoNewsBean info=build(cursor);
-				mInfos.add(info);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		news.close();
-		db.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+			if(cursor!=null){
+				// On an empty result, moveToFirst leaves the cursor after the last row, so the loop
+				// never runs and an empty list is returned.
+				cursor.moveToFirst();
+				while(!cursor.isAfterLast()){
+					InfoNewsBean info=build(cursor);
+					mInfos.add(info);
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+			news.close();
+			db.close();
+		}
 		return mInfos;
 	}
 	/**
@@ -96,22 +103,25 @@
 	public static void add(Context mContext,ArrayList<InfoNewsBean> info,int Type) {
 		MitavoSQLiteHelper news = new MitavoSQLiteHelper(mContext);
 		SQLiteDatabase db = news.getWritableDatabase();
-		// Each bean becomes its own insert, and the Type argument is stored alongside the bean's
-		// fields so that getInfoNewsBean can filter by it later.
-		for(int i=0;i<info.size();i++){
-			ContentValues Values = new ContentValues();
-			Values.put("Type", Type);
-			Values.put("id", info.get(i).getId());
-			Values.put("author", info.get(i).getAuthor());
-			Values.put("news", info.get(i).getNews());
-			Values.put("title", info.get(i).getTitle());
-			Values.put("addTime", info.get(i).getAddTime());
-			Values.put("imgName", info.get(i).getImgName());
-			Values.put("content", info.get(i).getContent());
-			db.insert("news", null, Values);
-		}
-		db.close();
-		news.close();
+		try {
+			// Each bean becomes its own insert, and the Type argument is stored alongside the bean's
+			// fields so that getInfoNewsBean can filter by it later.
+			for(int i=0;i<info.size();i++){
+				ContentValues Values = new ContentValues();
+				Values.put("Type", Type);
+				Values.put("id", info.get(i).getId());
+				Values.put("author", info.get(i).getAuthor());
+				Values.put("news", info.get(i).getNews());
+				Values.put("title", info.get(i).getTitle());
+				Values.put("addTime", info.get(i).getAddTime());
+				Values.put("imgName", info.get(i).getImgName());
+				Values.put("content", info.get(i).getContent());
+				db.insert("news", null, Values);
+			}
+		} finally {
+			db.close();
+			news.close();
+		}
 	}
 	public static boolean delete_ID(Context mContext,int Type){
 		boolean flag=false;
@@ -123,9 +133,12 @@
 			MitavoSQLiteHelper news = new MitavoSQLiteHelper(mContext);
 			SQLiteDatabase db = news.getWritableDatabase();
 			String sql="delete from news where Type="+Type;
-			db.execSQL(sql);
-			db.close();
-			news.close();
+			try {
+				db.execSQL(sql);
+			} finally {
+				db.close();
+				news.close();
+			}
 		}
 		return flag;
 	}
@@ -137,14 +150,17 @@
 		}else{
 			MitavoSQLiteHelper news = new MitavoSQLiteHelper(mContext);
 			SQLiteDatabase db = news.getWritableDatabase();
-			int i=db.delete("news", "Type_Id=? and Info_Id=?", new String[] { Type, Id });
-			// True only when exactly one row was removed; if two rows match, both are deleted but
-			// false is returned.
-			if(i==1){
-				flag=true;
-			}
-			db.close();
-			news.close();
+			try {
+				int i=db.delete("news", "Type_Id=? and Info_Id=?", new String[] { Type, Id });
+				// True only when exactly one row was removed; if two rows match, both are deleted but
+				// false is returned.
+				if(i==1){
+					flag=true;
+				}
+			} finally {
+				db.close();
+				news.close();
+			}
 		}
 		return flag;
 	}
@@ -156,14 +172,20 @@
 			MitavoSQLiteHelper news = new MitavoSQLiteHelper(mContext);
 			SQLiteDatabase db = news.getWritableDatabase();
 			String sql="select * from news where Type_Id=? and Info_Id=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { type, id });
-			// True only for exactly one matching row; zero or several matches give false.
-			if(cursor.getCount()==1){
-				flag=true;
-			}
-			cursor.close();
-			db.close();
-			news.close();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(sql, new String[] { type, id });
+				// True only for exactly one matching row; zero or several matches give false.
+				if(cursor.getCount()==1){
+					flag=true;
+				}
+			} finally {
+				if(cursor!=null){
+					cursor.close();
+				}
+				db.close();
+				news.close();
+			}
 		}
 		return flag;
 	}
@@ -173,14 +195,17 @@
 		try {
 			MitavoSQLiteHelper news = new MitavoSQLiteHelper(mContext);
 			SQLiteDatabase db = news.getWritableDatabase();
-			// A null where clause deletes every row of every type; any exception is printed and
-			// false is returned.
-			db.delete("news", null, null);
-			// The flag is set before the closes, so if a close throws, the exception is printed
-			// and true is still returned.
-			flag = true;
-			db.close();
-			news.close();
+			try {
+				// A null where clause deletes every row of every type; any exception is printed and
+				// false is returned.
+				db.delete("news", null, null);
+				// The flag is set before the closes, so if a close throws, the exception is printed
+				// and true is still returned.
+				flag = true;
+			} finally {
+				db.close();
+				news.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
